Opening the requested FAQ topic after a load is spread over two tiny private helpers plus a separate reset in the load callback, so it is easy to use a request without clearing it. Make this one self-contained step, with no change in behaviour.

After the sorted list goes to the view, the load callback passes pendingTopic to openRequested and then sets the field to null itself. openRequested does nothing but check the topic for null and forward to openMatching, which has the loop. So one idea, using up the pending request, sits in three spots, and the rule that a request is used only once depends on the callback remembering the reset. Both helpers also take the topic as a parameter although the only value handed in is the presenter's own field.

I fold the two helpers into a single openRequested that takes just the items, reads pendingTopic, returns early when it is null, looks for the match and clears the field at the end. I keep the explicit null check instead of leaning on equals returning false for null: without it, a load with no request would start calling getFaqId().equals on every item, and an item without an id would then throw where it is skipped today. I also leave the openItem notification in the loop and do not route it through onItemClicked, because a requested topic is not a click and the two may diverge later.

The reset has to sit after the loop, not inside the matching branch. With pendingTopic "faq-9" and items "faq-1" and "faq-2", nothing opens today and the field still becomes null; clearing only on a match would leave "faq-9" waiting for a later reload. With "faq-2" and the same items, the present lines open the second item once and end with null, and the new lines do the same. With null, neither version opens anything and the field stays null.

FaqListFrag assigns pendingTopic and then calls load, so the field stays public with the same meaning. The call must also stay after showItems, and I keep that comment beside it while the remark about clearing moves to the method. A test through load should pin down the order of showItems and openItem, that only the first of two equal ids opens, and that pendingTopic is null after both a hit and a miss.

@@ -55,7 +55,13 @@
       return filteredList;
    }
 
-   private void openMatching(List<FaqItem> items, String topic) {
+   // Uses up pendingTopic: it is cleared even without a match, so later reloads do not open it.
+   private void openRequested(List<FaqItem> items) {
+      String topic = this.pendingTopic;
+      if(topic == null) {
+         return;
+      }
+
       for(FaqItem item : items) {
          // Only the first item with an equal id is opened.
          if(item.getFaqId().equals(topic)) {
@@ -64,13 +70,7 @@
          }
       }
 
-   }
-
-   private void openRequested(List<FaqItem> items, String topic) {
-      if(topic != null) {
-         this.openMatching(items, topic);
-      }
-
+      this.pendingTopic = null;
    }
 
    @Override
@@ -95,10 +95,8 @@
          // Collections.sort relies on FaqItem's natural ordering.
          Collections.sort(filteredList);
          this.viewState.notifyListener(view -> view.showItems(filteredList));
-         // This runs after showItems so the list is in place before the item opens. pendingTopic
-         // is then cleared so that later reloads do not open it again.
-         this.openRequested(filteredList, this.pendingTopic);
-         this.pendingTopic = null;
+         // This runs after showItems so the list is in place before the item opens.
+         this.openRequested(filteredList);
          this.loading.set(false);
       }, throwable -> {
          timber.log.Timber.d(throwable, "Exception thrown on retrieving Contentful FAQ items");
